Removing an entry from the most-used statistics is all or nothing today: deleting a type and reference wipes that counter for every user at once. A user who wants one item dropped from their own most-used list cannot do that without erasing everyone else's history for it. Add a way to remove a single user's counter for a given type and reference, leaving other users' counters untouched.

The DAO tracks counters per reference id, reference type and user id. `findFirstX` and `find` both filter on `idUser` when the user has one. The only removal path, `deleteByTypeAndReference(int type, int ref)`, runs a plain JDBC delete filtered only on `type_reference` and `id_reference`. Its comment says it clears the counter for every user. That suits the case where the referenced item itself disappears. It does not cover a user clearing one entry from a personal list, which is what the per-user reads suggest users see.

I want an overload that also takes the `User` and adds an `id_user` condition. The overload keeps the same name because it is the same operation narrowed by one more key, just as `find` narrows on the user. The existing two-argument method keeps its signature and behaviour, so current callers still delete across all users. I considered doing the per-user delete through the Hibernate session, loading the row with `find` and then deleting it. The file already deletes through JDBC, though, and a second delete style would be odd. So I pull the statement handling out of the existing method into a private helper that takes the SQL text. Both deletes share the same create, execute, close and log-on-failure handling, and the all-users method becomes a one-line call with an unchanged statement. The column name `id_user` follows the pattern of `id_reference` and `type_reference`. It is probably what `idUser` maps to, but that still has to be checked against the mapping.

The edge case is a user with no id. `findFirstX` treats that as "everyone", but for a delete, falling back to all users would silently wipe everybody's counters. Appending `id_user = null` would match nothing anyway. So the new method simply returns without touching the database when `user.getId()` is null. Failures behave like the existing delete: they are logged through `LibPlugin.log` and not rethrown.

As an example, take type 3, reference 42 and a user with id 7. Today the only option runs "delete from statistic.most_used where type_reference = 3 and id_reference =42", which removes the rows for users 7, 8 and everyone else. With the new overload the statement gains " and id_user = 7", so only user 7's row goes. The two-argument call still produces exactly the old statement. For a user whose id is null, the overload runs no statement at all.

A test should pin down three things. Deleting for user 7 leaves another user's counter for the same type and reference in place, and a later `find` for user 7 returns null. The two-argument delete still removes both. A user without an id removes nothing.

@@ -60,9 +60,17 @@
 	 * Removes the counters for this type and reference for every user at once.
 	 */
 	public void deleteByTypeAndReference (int type, int ref) {
+		executeDelete("delete from statistic.most_used where type_reference = " + type + " and id_reference =" + ref);
+	}
+	
+	
+	/**
+	 * Runs one delete statement on the patient record connection. Failures are logged, not rethrown.
+	 */
+	private void executeDelete (String sql) {
 		try {
 			Statement	statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
-			statement.executeUpdate("delete from statistic.most_used where type_reference = " + type + " and id_reference =" + ref);
+			statement.executeUpdate(sql);
 			statement.close();
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
@@ -103,6 +111,19 @@
 	
 	
 	/**
+	 * Removes the counter for this type and reference for the given user only; other users keep
+	 * theirs. Does nothing for a user without an id.
+	 */
+	public void deleteByTypeAndReference (int type, int ref, User user) {
+		if (user.getId() == null) {
+			return;
+		}
+		
+		executeDelete("delete from statistic.most_used where type_reference = " + type + " and id_reference =" + ref + " and id_user = " + user.getId());
+	}
+	
+	
+	/**
 	 * A first use creates a counter from the id, the type and a count of 1. Each later use adds
 	 * one, so 4 becomes 5, and saveOrUpdate stores the result in either case.
 	 */
